The sale icon always sits 8 dp before the price column, and a layout has no way to ask for anything else. Let whoever builds the icon's constraints choose that spacing, so that compact or wide cart lines can adjust it. Existing layouts must keep 8 dp.

`SaleIconConstraints` links the icon's end to `priceColumn.start` with a literal `8.dp` inside `invoke`. The constructor takes only the price column reference and `kind`, so the spacing is out of a caller's reach. A row that needs a tighter or looser icon would have to write its own constraint block and repeat the top and bottom links just to change one margin.

I make the spacing a third constructor parameter, `gap`, of type `Dp` with a default of `8.dp`, and pass it to `end.linkTo`. Putting it last with a default matters because the cart line's layout builds the block as `SaleIconConstraints(priceColumnRef, 13.toByte())`, and that call has to compile and behave as it does now. I could instead derive the spacing from `kind`, since that is already passed in, but `kind` says which constraint block this is, and giving it a second meaning would hide a layout measure in a byte. A `Dp` parameter states the unit and needs only one import next to the `dp` one.

Take a left-to-right row where the price column starts at 200 dp. Today the icon's end lands at 192 dp whatever the caller wants. With the parameter left out it still lands at 192 dp, with `4.dp` it lands at 196 dp, and with `0.dp` it touches the column at 200 dp. The vertical links to the parent's top and bottom do not involve the gap, so the icon stays centred in every case. I do not range-check the value, because the present block passes its margin straight to `linkTo` and a spacing choice belongs to the layout.

The class comment states 8 dp as a fixed fact, so it has to describe the parameter and its default instead. A test should pin the two-argument form at 8 dp and one explicit value, such as `4.dp`. If a caller later varies the gap between recompositions and remembers the block, the gap probably has to be among its remember keys; that is to be checked when such a caller appears.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -41,12 +42,19 @@
 
 /**
  * The sale icon's constraint block (the shared constraint blocks' kind 13, the only one the column builds): its end
- * 8 dp before the price column's start, centred on the parent's top and bottom.
+ * [gap] before the price column's start, centred on the parent's top and bottom.
+ *
+ * @param gap the space between the icon and the price column, 8 dp unless the caller asks for another: a compact
+ * line can draw the icon closer, a wide one can set it further off
  */
-class SaleIconConstraints(private val priceColumn: ConstrainedLayoutReference, private val kind: Byte) : (Any?) -> Unit {
+class SaleIconConstraints(
+    private val priceColumn: ConstrainedLayoutReference,
+    private val kind: Byte,
+    private val gap: Dp = 8.dp,
+) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         val constrain = scope as ConstrainScope
-        constrain.end.linkTo(priceColumn.start, 8.dp)
+        constrain.end.linkTo(priceColumn.start, gap)
         constrain.top.linkTo(constrain.parent.top)
         constrain.bottom.linkTo(constrain.parent.bottom)
     }
